The pay page test only checks wallet links when a wallet app is installed for them. Its own helper comment says a link should be handed on only when such a handler exists, but nothing checks the other half. A page that fires a VIEW intent for "weixin://" or "alipays://" links on a phone without that wallet would go unnoticed. Please cover that case: with no wallet installed, following the link must start nothing, and installing the wallet must make the same link go out. The existing checks must stay as strict as they are.

Today the single test drives the whole flow. It offers only the v2 channel, lets the sheet start the web page, and builds `PelriTecWebActivity` from the started intent. It checks the loaded URL and the Referer header. Then, for two wallet links, it calls `installHandler` before asking the WebViewClient's `shouldOverrideUrlLoading` about each link, and expects an ACTION_VIEW intent for the same URI. Finally back finishes with RESULT_OK.

The Javadoc of `installHandler` states the contract: "the test expects the link to be handed on only when such a handler exists". Only the positive side is exercised, because a handler is always installed before the link is tried. If the page started the VIEW intent blindly, the test would still pass. Robolectric does not throw when an intent resolves to nothing, so the started intent would simply be recorded. On a real device without the wallet that path probably ends in an ActivityNotFoundException or a silent dead end, so the missing check is real.

I want a second test that opens the same page and tries both wallet links with no handler installed. After each call, `shadowOf(web).getNextStartedActivity()` must be null. Then the test installs a handler for the first link and tries it again. Now the call returns true and the started intent carries `Uri.parse` of that link. This shows the page looks the handler up at the moment the link is followed, not once at start-up. I deliberately do not assert the return value for the no-handler case. The contract in the file only speaks about handing the link on. Whether the page then swallows the link or lets the WebView try it is a choice I should not pin down from here.

For example, take "weixin://wap/pay?prepayid=1". Under the present test the only case is with a handler: the call returns true and the next started intent has action VIEW and data weixin://wap/pay?prepayid=1. Under the new test the same link without a handler must leave the started-activity queue empty, so `getNextStartedActivity()` gives null. After `installHandler` for it, the same call must again return true and yield that URI. "alipays://platformapi/startapp?x=1" goes through the same no-handler check.

Both tests need the same setup: set the pay channels, start the sheet with 600, await the started intent, build the activity, find the WebView. Copying those four lines into a second test would invite drift. I move them into a private `openPayPage()` that returns the built activity, plus a small `webView(web)` lookup. The first test still needs the intent to compare `openUrl` with the loaded URL. I take it from `web.getIntent()`, which is the intent the activity was built with, so that assertion keeps the same meaning and strength. `openPayPage` is an instance method that throws Exception, because `server`, `startSheet` and `awaitStarted` come from `PayFlowTestBase` and are probably instance members that may throw. The comment explaining why the sheet starts the page at once moves into the helper's Javadoc, so it stays true.

The two wallet URLs now appear in both tests, so they become a `WALLET_LINKS` constant and the first test's loop iterates over it. The values and their order stay exactly as they are, so the first test checks the same two links in the same sequence.

One edge case is the started-activity queue itself. The existing test already relies on `awaitStarted` having consumed the sheet's intent, because its first `getNextStartedActivity()` returns the wallet intent and not the web page intent. The new test uses the same helper, so the queue is empty when the wallet checks begin. A null there really means the wallet link started nothing. Another edge case is state leaking between tests. The package manager's resolve infos are reset per test by Robolectric, so the handler the first test installs does not make the second test's "no handler" phase resolve.

The new assertion needs `assertNull`, so a static import joins the existing JUnit ones. Nothing else in the file changes. `installHandler` and `request` keep their signatures, and the first test keeps every check it had: the URL equality, the `/pay/page` prefix, the Referer, the VIEW action and data for both links, and the RESULT_OK on back.

The new test pins down three things. A wallet link with no installed app starts no activity. The lookup happens per link rather than being cached. And once an app exists, the link goes out as a VIEW intent with its URI intact. If the page ever starts intents without resolving them first, this test fails while the existing one keeps passing, which is the gap I am closing.

@@ -1,6 +1,7 @@
 package com.pelritec.sdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriTecWebActivityTest extends PayFlowTestBase {
 
+    /** Wallet links a pay page may follow; each must go to the wallet app, never into the WebView. */
+    private static final String[] WALLET_LINKS =
+            {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1"};
+
     /** The v2 channel through the sheet gives the web page its URL and Referer. */
     @Test
     public void payPageLoadsWithRefererHandsWalletLinksOnAndBackReturns() throws Exception {
-        server.setPayChannels("nowpay_v2/unionpay_h5/云闪付");
-        // The sheet offers only this channel, so it starts the web page at once and its intent
-        // carries the URL.
-        Intent intent = awaitStarted(startSheet(600));
-        PelriTecWebActivity web = Robolectric.buildActivity(PelriTecWebActivity.class, intent).setup().get();
-        WebView view = web.findViewById(com.pelritec.sdk.R.id.webViewUCFgWebView);
+        PelriTecWebActivity web = openPayPage();
+        Intent intent = web.getIntent();
+        WebView view = webView(web);
         // The page loads exactly the "openUrl" it was given.
         assertEquals(intent.getStringExtra("openUrl"), shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.baseUrl() + "/pay/page"));
@@ -40,7 +42,7 @@
         assertEquals(server.baseUrl(), shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
 
         // Wallet links inside the page go to the wallet app, not into the WebView.
-        for (String wallet : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1"}) {
+        for (String wallet : WALLET_LINKS) {
             installHandler(wallet);
             // Returning true means the WebView does not load the link; instead an ACTION_VIEW
             // intent for the same URI is started.
@@ -55,6 +57,41 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    /** Without an app for the wallet scheme, following the link starts nothing. */
+    @Test
+    public void walletLinkWithoutInstalledWalletStartsNothing() throws Exception {
+        PelriTecWebActivity web = openPayPage();
+        WebView view = webView(web);
+
+        for (String wallet : WALLET_LINKS) {
+            // No handler is installed, so the VIEW intent for the link resolves to nothing and
+            // must not be started.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(wallet));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+
+        // Once the wallet is installed, the same link is handed on.
+        installHandler(WALLET_LINKS[0]);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(WALLET_LINKS[0])));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(WALLET_LINKS[0]), started.getData());
+    }
+
+    /**
+     * Offers only the v2 channel, so the sheet starts the web page at once, and builds the page
+     * from the intent the sheet started; that intent carries the URL.
+     */
+    private PelriTecWebActivity openPayPage() throws Exception {
+        server.setPayChannels("nowpay_v2/unionpay_h5/云闪付");
+        Intent intent = awaitStarted(startSheet(600));
+        return Robolectric.buildActivity(PelriTecWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(PelriTecWebActivity web) {
+        return web.findViewById(com.pelritec.sdk.R.id.webViewUCFgWebView);
     }
 
     /**
